When merging a fetched profile into a library card fails, the caller always gets a null message. It cannot tell apart the four cases: the profile response had no body, the profile carried no preferences, the card lookup failed, or the card could not be saved. A reason the card database gives for a failed save is thrown away.

Each failure should report a short, distinct message. A missing body should include the HTTP status. A failed save should include the database's reason when it gives one. Callers can then log or show something useful. Success must behave exactly as it does now.

Every failure exit in this callback calls `onFailure(null)`, and the header comment says so plainly. There are four such exits. The held response can have a null body. The body can have null preferences. The card lookup itself can fail. Finally, `cardDbRepository.updateCard` can report `onCardsNotUpdated(String message)`. That last one is the most wasteful, because the repository hands over a message and this class drops it and sends null instead. Whoever listens on the `ProfileFetchedAndUpdatedCallback` gets a null and cannot say what went wrong.

I want one fixed message per failure kind, kept as package-visible `static final String` fields on the class. Tests and nearby code in the same package can then compare against them, and the wording lives in one place. There are four fields:
- `NO_PROFILE_MESSAGE` ("Profile response has no body")
- `NO_PREFERENCES_MESSAGE` ("Profile response has no preferences")
- `CARD_NOT_LOADED_MESSAGE` ("Library card could not be loaded")
- `CARD_NOT_SAVED_MESSAGE` ("Library card could not be saved")

Each gets a short javadoc in the same style as the existing field comments.

For the null-body case, the most useful extra fact is the HTTP status, because a response with no body is usually an error status or a 204. Retrofit's `Response` already sits in `finalResponse`, and `code()` is part of that library. So I append " (HTTP " + code + ")". A 404 with no body would then report "Profile response has no body (HTTP 404)" where today it reports null. I deliberately read the status only in the branch where the body is null, so nothing changes on the normal path.

For the save failure, I keep the generic text and append the repository's reason when there is one. `StringUtils` from commons-lang3 is already imported and used for the join, so `StringUtils.isBlank(message)` decides it. A null, empty or whitespace-only reason yields just "Library card could not be saved". A reason like "disk full" yields "Library card could not be saved: disk full". I prefix rather than pass the raw message through because the repository's text may be terse. The prefix also keeps every message from this class recognisable.

The missing-preferences branch is odd in one respect. It calls `callback.onFailure` directly instead of posting to `appExecutors.mainThread()` like the other three. Changing that would be a threading change the task does not ask for, so I keep the direct call and only swap null for `NO_PREFERENCES_MESSAGE`. I add a short comment there about one consequence that is easy to miss. By that point the age classification has already been copied into the in-memory card, but nothing is saved, so the caller should not assume the stored card changed.

`onLibraryCardNotLoaded` gets `CARD_NOT_LOADED_MESSAGE`. Its javadoc says failure is reported without reading the response, and that stays true: the message is a constant and does not touch `finalResponse`. I update the javadoc to say which message is reported.

The lambdas passed to `execute` capture the message. So in the two branches that build a string, I assign it to a `final` local first. That matches how `profilePreferences` is already declared final and used inside the anonymous class. The success path through `onCardsUpdated` and the avatar rewrite are untouched. The card is still handed back as the same instance, and a failure to load avatars is still silently ignored. That is a separate gap and would need a different reporting channel, because the card save does not wait for it.

The class header comment currently promises that failure "always carries a null message", which becomes false. I rewrite that sentence to say that each failure carries a short message naming its cause. For an empty body the message includes the HTTP status, and for a failed save it includes the database's reason when one is given.

Callers currently receive null on every failure. Any caller that shows a fixed error text ignores the argument anyway. One that checks for null would now see a string, which is the intended difference. This is probably harmless, but any caller that branches on a null message still has to be checked.

A test should pin down each message:
- A null body with a mocked response code of 500 yields "Profile response has no body (HTTP 500)".
- A body with null preferences yields the preferences message, delivered synchronously.
- A failed save with reason "locked" yields "Library card could not be saved: locked".
- A failed save with a null reason yields the bare save message.
- `onLibraryCardNotLoaded` yields the load message.
- A successful merge still calls `onSuccess` with the same card and never `onFailure`.
- A null callback on every path still throws nothing.

@@ -3,8 +3,10 @@
  * work starts when a card lookup calls onLibraryCardLoaded. The body of the held Retrofit response
  * then supplies the age classification, theme, nickname and avatar. After that, the card's custom
  * avatar row is rewritten to match, and the card is saved through the card database repository.
- * The outcome goes to a ProfileFetchedAndUpdatedCallback, which may be null, and on failure it
- * always carries a null message.
+ * The outcome goes to a ProfileFetchedAndUpdatedCallback, which may be null. On failure it carries
+ * a short message naming the cause: an empty response body (with the HTTP status), a profile
+ * without preferences, a card that could not be loaded, or a card that could not be saved (with
+ * the database's reason when one is given).
  */
 package com.gallevex.cloudlibrary.repository.libraryCard;
 
@@ -38,6 +40,23 @@
      * May be null; every path that reports a result checks it first.
      */
     final LibraryCardRepository.ProfileFetchedAndUpdatedCallback callback;
+
+    /**
+     * Reported when the response has no body; the HTTP status code is appended.
+     */
+    static final String NO_PROFILE_MESSAGE = "Profile response has no body";
+    /**
+     * Reported when the profile body carries no preferences, so nothing is saved.
+     */
+    static final String NO_PREFERENCES_MESSAGE = "Profile response has no preferences";
+    /**
+     * Reported when the card lookup fails before any merging starts.
+     */
+    static final String CARD_NOT_LOADED_MESSAGE = "Library card could not be loaded";
+    /**
+     * Reported when the merged card cannot be saved; the database's reason is appended when given.
+     */
+    static final String CARD_NOT_SAVED_MESSAGE = "Library card could not be saved";
 
     CardProfileUpdateCallback(LibraryCardApiRepository repository, Response finalResponse, LibraryCardRepository.ProfileFetchedAndUpdatedCallback updateCallback) {
         this.repository = repository;
@@ -119,28 +138,36 @@
                     @Override
                     public void onCardsNotUpdated(String message) {
                         if (callback != null) {
-                            repository.appExecutors.mainThread().execute(() -> callback.onFailure(null));
+                            // The repository's own reason, when it gives one, follows the generic text.
+                            final String failureMessage = StringUtils.isBlank(message)
+                                    ? CARD_NOT_SAVED_MESSAGE
+                                    : CARD_NOT_SAVED_MESSAGE + ": " + message;
+                            repository.appExecutors.mainThread().execute(() -> callback.onFailure(failureMessage));
                         }
                     }
                 });
             } else if (callback != null) {
-                callback.onFailure(null);
+                // The age classification is already merged into the card in memory, but nothing is saved.
+                callback.onFailure(NO_PREFERENCES_MESSAGE);
             }
         } else {
-            // A null response body leaves the card untouched and reports failure.
+            // A null response body leaves the card untouched and reports failure with the HTTP
+            // status, which usually explains why there is no body.
             if (callback != null) {
-                repository.appExecutors.mainThread().execute(() -> callback.onFailure(null));
+                final String failureMessage = NO_PROFILE_MESSAGE + " (HTTP " + finalResponse.code() + ")";
+                repository.appExecutors.mainThread().execute(() -> callback.onFailure(failureMessage));
             }
         }
     }
 
     /**
-     * With no card to merge into, failure is reported without reading the response.
+     * With no card to merge into, failure is reported with CARD_NOT_LOADED_MESSAGE without reading
+     * the response.
      */
     @Override
     public void onLibraryCardNotLoaded() {
         if (callback != null) {
-            repository.appExecutors.mainThread().execute(() -> callback.onFailure(null));
+            repository.appExecutors.mainThread().execute(() -> callback.onFailure(CARD_NOT_LOADED_MESSAGE));
         }
     }
 }
